When a circle has been deleted but the list still holds it, its row is not drawn afresh. A recycled row keeps the previous circle's name, photo, icons and tap target, so users see a duplicate and can open or long-press the wrong circle. A row already on screen also still passes its deleted conversation to the host when tapped.

Deleted circles should take up no space in the list, and taps or long presses on one should never reach the host. Live circles must look and behave as they do now, and item positions and the item count must keep matching the list the host supplied.

The fault sits in onBindViewHolder. It fetches the conversation for the position and does all its work inside a DBUtils.checkRealmObjectValid check. When the check fails nothing happens, and the comment above it says so: a recycled row keeps its previous contents and listeners. RecyclerView reuses views constantly, so "nothing happens" really means "whatever this view showed last".

Take a list of three circles, Family, Chess and Work, where Chess at position 1 has been deleted and the host has not yet replaced its list. Today getItemViewType(int) gives layout_new_circle_item for position 1, a row view is supplied, and binding is skipped. If that view last showed Work, the user sees Work twice. Its click listener still holds the Work conversation, so tapping the ghost row opens Work. If the view is freshly inflated, the row shows whatever the layout contains by default and does not respond to taps.

There is a second form of the same problem. A row can be bound correctly and its conversation deleted a moment later. The listeners capture realmConversation and forward it with no further check, so the host receives a deleted Realm object. Reading a property of a deleted managed object throws in Realm, and a host asked to open a conversation probably reads one straight away.

The obvious small remedy is to clear every view in the failing branch. That stops the wrong circle appearing, but it leaves an empty gap of full row height that looks broken, and it needs a list of resets that must be kept in step with every view the row gains later. I would rather a deleted conversation never receive a normal row at all.

Another route is to filter deleted entries out of the list when it arrives. I decide against it for two reasons. A conversation can be deleted after the list is handed over, so filtering on arrival does not cover the case that matters most. It would also make adapter positions and the item count drift from the host's list. CircleFragment passes filteredMyOrgArray both to the constructor and to updateList, so the adapter works on the host's own list, and I want that relationship to stay intact.

RecyclerView already has a mechanism that fits, the view type. getItemViewType(int) can report a separate type for a position whose conversation is no longer valid, and onCreateViewHolder can answer that type with a bare View of zero width and height. A holder is only reused for a position of the same type, so a view that showed Work can no longer stand in for Chess. This also covers rows held in RecyclerView's small cache of bound views, because it compares types before handing one back.

The value for the new type needs a little care, since the existing type is a layout resource id that goes directly to the inflater. Zero is never a valid resource id, so it cannot clash, and the check for it has to come before inflate. I make the placeholder zero in both directions, so it stays invisible whichever way the host scrolls the list.

With the Family, Chess, Work example, position 1 now reports type 0, gets the empty view, and binding skips it because the validity check still fails there. The skip becomes correct: the placeholder has none of the row's child views, so there is nothing to reset. getItemCount still returns 3, Work stays at position 2, and its initial still uses colour index 2 because the background is chosen by position. On screen, Family and Work sit next to each other.

For a row that is already drawn, both listeners repeat the validity check at the moment of the touch. If the conversation is alive, the same callback runs with the same arguments as before, including holder.tvName for the long press. If it is gone, nothing is forwarded and the adapter asks for the deleted positions to be drawn again. Each then reports the placeholder type and collapses. So if Chess is deleted while visible, a tap that today hands the deleted object to onItemClick instead makes the row disappear.

On such a tap I go over the whole list rather than refresh only the touched row. Circles nest, so several may well be deleted together, and it would be odd for a user to tap each one away. Going by the list also avoids asking the holder for its position, which can be unknown while a layout is pending. The loop only runs on a tap that hits a deleted circle, so its cost is not a concern, and notifying a position that is already collapsed or off screen does no harm.

The long press keeps returning false, so a normal click still follows when the finger lifts. That is existing behaviour a host may rely on, and I leave it alone. It does gain one sensible consequence: if the long press itself leads to the conversation being deleted before the finger lifts, the click that follows is no longer forwarded. The host would otherwise be asked to open something it has just removed.

One limit is worth being plain about. The adapter does not observe Realm, so a visible row whose circle has just been deleted stays as drawn until it is tapped, scrolled away and back, or redrawn through updateList. I accept that, because updateList redraws every row and is already the host's way to announce changes. Subscribing to each conversation would bring listener lifetimes into a class that has none today.

Several comments describe the old rule and must move with the code: the class header, the notes on the two view type methods, the one above the validity check, and the one on updateList. ViewHolder also needs a note, because its view fields are null when it wraps the placeholder. The callback interface should state that deleted conversations are never passed, since that is a promise to hosts. The constructor, updateList and both callback signatures keep their shape, so CircleFragment needs no change.

A test should pin down four things. With a deleted conversation in the middle of the list, the item count equals the list size and only that position gets a zero-size view. A view that has shown one circle is never presented for a deleted one. A tap and a long press on a row whose conversation is deleted after binding call neither callback, and the row then collapses. For a live conversation, a tap calls onItemClick once, and a long press calls onItemLongClick with the name view and still returns false.

@@ -2,9 +2,11 @@
  * Lists circle conversations, each row showing a name, a photo or coloured initial, a sub-circle
  * count or typing text, and pin and mute icons. conversationType is set once at construction and
  * decides whether the privacy icon and unread badge appear: types 1 and 2 show them and type 3
- * hides both. Every row uses layout_new_circle_item, because getItemViewType(int) returns that
- * layout id and onCreateViewHolder inflates whatever id it is given. Taps and long-presses are
- * forwarded to OnItemLongClick with the bound conversation.
+ * hides both. Rows use layout_new_circle_item, because getItemViewType(int) returns that layout id
+ * and onCreateViewHolder inflates the id it is given. A conversation that has been deleted from
+ * Realm gets an empty row of zero size instead, so the list closes up over it while positions
+ * still match the caller's list. Taps and long-presses are forwarded to OnItemLongClick with the
+ * bound conversation, unless it has been deleted since the row was drawn.
  */
 package go.socialchains.app.chat.chatarea.adapters;
 
@@ -30,6 +32,12 @@
 
 public class HierarchyCircleAdapter extends RecyclerView.Adapter<HierarchyCircleAdapter.ViewHolder> {
     /**
+     * View type of a row whose conversation has been deleted. All other view types here are layout
+     * resource ids, and 0 is never a valid resource id, so the two cannot clash.
+     */
+    private static final int VIEW_TYPE_DELETED = 0;
+
+    /**
      * Initial backgrounds cycle by position modulo 7. For example, position 9 uses index 2,
      * emptydpcolor3.
      */
@@ -48,17 +56,31 @@
     }
 
     /**
-     * viewType here is a layout resource id, taken from getItemViewType(int).
+     * viewType here is a layout resource id, taken from getItemViewType(int). The exception is
+     * VIEW_TYPE_DELETED, which has no layout and must not reach the inflater.
      */
     @Override
     public HierarchyCircleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELETED) {
+            return new HierarchyCircleAdapter.ViewHolder(createDeletedRowView());
+        }
         View viewItem = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new HierarchyCircleAdapter.ViewHolder(viewItem);
     }
 
     @Override
     public int getItemCount() {
+        // Deleted conversations are still counted, so positions keep matching the caller's list.
         return data.size();
+    }
+
+    /**
+     * An empty view that takes no space, whichever way the list scrolls.
+     */
+    private View createDeletedRowView() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyView;
     }
 
     private int getItemViewType() {
@@ -79,8 +101,8 @@
     public void onBindViewHolder(HierarchyCircleAdapter.ViewHolder holder, int position) {
         int bgColor = ContextCompat.getColor(context, backgroundColors[(position % backgroundColors.length)]);
         RealmConversation realmConversation = data.get(position);
-        // A stale or deleted Realm object skips binding entirely, so a recycled row keeps its
-        // previous contents and listeners.
+        // A stale or deleted Realm object skips binding entirely. Its position has the view type
+        // VIEW_TYPE_DELETED, so the holder is an empty row with none of the views used below.
         if (DBUtils.checkRealmObjectValid(realmConversation)) {
             // A non-empty typing message replaces the circle count and is drawn in the theme
             // colour. The count text is restored with the default tab text colour.
@@ -109,16 +131,7 @@
             holder.imgPin.setVisibility(Boolean.TRUE.equals(realmConversation.isPinConversation()) ? View.VISIBLE : View.GONE);
             holder.imgMute.setVisibility(Boolean.TRUE.equals(realmConversation.getMuteConversation()) ? View.VISIBLE : View.GONE);
 
-            holder.llItemClick.setOnClickListener(view -> {
-                onItemLongClick.onItemClick(realmConversation);
-            });
-
-            // Returning false leaves the long press unconsumed, so when the finger lifts the view
-            // also fires its normal click, and onItemClick runs after onItemLongClick.
-            holder.llItemClick.setOnLongClickListener(v -> {
-                onItemLongClick.onItemLongClick(realmConversation, holder.tvName);
-                return false;
-            });
+            setItemListeners(holder, realmConversation);
             switch (conversationType) {
                 case 1:
                     // I am member
@@ -152,12 +165,52 @@
         return name.trim().isEmpty() ? "" : name.substring(0, 1);
     }
 
+    /**
+     * The conversation can be deleted while its row is still on screen, so it is checked again at
+     * the moment of the touch. A deleted one is not forwarded, and its row is hidden instead.
+     */
+    private void setItemListeners(HierarchyCircleAdapter.ViewHolder holder, RealmConversation realmConversation) {
+        holder.llItemClick.setOnClickListener(view -> {
+            if (DBUtils.checkRealmObjectValid(realmConversation)) {
+                onItemLongClick.onItemClick(realmConversation);
+            } else {
+                hideDeletedRows();
+            }
+        });
+
+        // Returning false leaves the long press unconsumed, so when the finger lifts the view
+        // also fires its normal click, and onItemClick runs after onItemLongClick unless the
+        // conversation has been deleted in between.
+        holder.llItemClick.setOnLongClickListener(v -> {
+            if (DBUtils.checkRealmObjectValid(realmConversation)) {
+                onItemLongClick.onItemLongClick(realmConversation, holder.tvName);
+            } else {
+                hideDeletedRows();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Redraws every position whose conversation has been deleted, not only the touched one, since
+     * several circles can be deleted together. Each redrawn row changes to VIEW_TYPE_DELETED and
+     * collapses.
+     */
+    private void hideDeletedRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_DELETED) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private String funGetSubCircleCount(int count) {
         return count == 0 ? context.getResources().getString(R.string.txtNoFurtherCircles) : "Total circles inside " + count;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Conversations in the list that have
+     * already been deleted keep their position but take up no space.
      */
     public void updateList(List<RealmConversation> listMyHierarchyCircle) {
         this.data = listMyHierarchyCircle;
@@ -165,13 +218,21 @@
     }
 
     /**
-     * Every position reports the same layout id, which onCreateViewHolder inflates directly.
+     * Every live conversation reports the same layout id, which onCreateViewHolder inflates
+     * directly. A deleted one reports VIEW_TYPE_DELETED, which also stops RecyclerView from reusing
+     * a row that still shows another conversation.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!DBUtils.checkRealmObjectValid(data.get(position))) {
+            return VIEW_TYPE_DELETED;
+        }
         return R.layout.layout_new_circle_item;
     }
 
+    /**
+     * For a row of type VIEW_TYPE_DELETED the item view is empty, so every view field is null.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTotalSubCircle, tvFirstLatter;
         CircleImageView imgProfile;
@@ -195,6 +256,7 @@
 
     /**
      * onItemLongClick also receives the row's name view, which the host can use as an anchor.
+     * Neither method is called for a conversation that has already been deleted.
      */
     public interface OnItemLongClick {
         void onItemClick(RealmConversation realmConversation);
